The load-finished callback in the news list view has grown into one long, repetitive method. The two ways of postponing a report differ only in their delay. The channel info passed to the channel-name listener is copied into a fresh channel object in two separate places. `state == 0` is tested again and again, and there is an empty footer check that does nothing.

I want the callback reorganised so its sequence is easy to follow. Listeners, the broadcast, toasts, status text and prefetching must see exactly the same calls, with the same values and in the same order as today.

The callback `onLoadStateChanged` is the single place where a data source reports back. It decides whether to report now or later. It tells several listeners about the source, updates the footer, and ends the pull-to-refresh. Then it sorts out toasts, status text and error display, and finally triggers caching. Each of these steps is written inline. Several of them are written twice in slightly different shapes, which makes it hard to see what the method actually does.

The first duplication is the deferral at the top. On a normal device the method takes its global visible rect and compares `r.left` with 0 and `r.right` with the screen width. If either differs, it posts a `DeferredCompleteRunnable` with 300 ms and returns. On a low-end device it instead checks whether `movingStatus` equals `SCROLL_STATE_TOUCH_SCROLL`. If so, it posts the same runnable with 100 ms and returns. The two branches build the identical runnable and differ only in the delay. The delay is really a function of the device, the view's position and its scroll state, so I move that decision into a small private method that returns the delay in milliseconds, or 0 when the report can go ahead.

With that in place, the top of the callback reads as one step. It asks for the delay, and if it is positive it posts the runnable with that delay and returns. For a low-end device with `movingStatus` at touch scroll, the current code posts with 100 and returns. The new helper returns 100, so the callback posts with 100 and returns. For a normal device whose visible rect runs from 0 to exactly the screen width, the current code falls through. The helper returns 0 there, and the callback falls through as before. The low-end branch never looks at the rect and the normal branch never looks at `movingStatus`, and the helper keeps that split.

I keep the `movingStatus == -1` early return where it is, straight after the deferral. It belongs to the callback rather than to the delay decision, and the field comment already describes it as stopping after the deferral checks.

The second duplication is the channel info. For a `KeywordNewsList` source, the method reads the result cursor, token and extra. If `keywordChannelNameListener` is set, it builds a new `Channel2` from them and calls `onImageItem`. For a `ChannelListSource`, it takes the source's channel and, if that is non-null, builds another new `Channel2` from the name, type and image, then calls `onImageItem` with the copy. That is the same "make a fresh channel from three strings and hand it over" step written twice. It moves into one private helper that takes the three values and does nothing when no listener is set. The comment above the channel block still holds: the listener gets a copy, never the source's own channel object.

While touching those blocks I also drop the `dataSource != null &&` before each `instanceof`, since `instanceof` is already false for null. I cast once into a local instead of repeating the cast on every getter.

There is one small shift in the channel block. Today `getChannel()` is only called when the listener is set; with the helper guarding the listener, it is called either way. `getChannel()` is probably a plain accessor on the source, so this should be harmless, but it is worth checking that it does no work beyond returning the field. In the keyword block, the three getters were already called regardless of the listener, so nothing moves there.

The empty block is pure noise. It tests whether the news list is null or empty, then tests `footerView != null`, and then does nothing. Deleting it removes two `getNewsList()` calls that only feed a dead condition. That list getter is also probably side-effect free, and it is called again further down in the same method anyway.

The last and most tangled part is the tail after `onRefreshComplete()` and the first `showLoading(false)`. It tests `state == 0` three more times in a row:
- The first test, together with `!hasError` and `errorResId > 0`, decides on a toast.
- The second, together with `sourceType == 0`, calls `onActivated()`.
- The third calls `showEmptyMessage()`.

I group these under a single `if (state == 0)` and keep the three steps in the same order: message, activation, status text. The toast decision itself moves into its own helper, because its nesting is where the intent gets lost. The rules are:
- A non-positive id or the no-network string gives nothing.
- The no-results string goes to `searchErrorListener` and then `showEmptyView(true)`, and only when that listener is set.
- Anything else is toasted with `ToastUtil.showToastRes(errorResId, false)`.

The unguarded `statusListener.showEmptyView(true)` inside the search branch stays exactly as it is. Adding a null guard there would be a behaviour change that nobody asked for.

I deliberately leave the `state == 0` broadcast where it stands, on its own before `onRefreshComplete()`. Folding it into the grouped block would move the broadcast after the refresh completes and after `showLoading(false)`. Receivers of the loading-ended broadcast might observe that ordering, so the broadcast keeps its own check.

For the same reason I leave the two `hasError` blocks alone. Merging them would be tidy, but it is a separate clean-up, and the calls there already run in a sensible order.

Walking one input through both versions checks the grouping. Take state 0, hasError false, errorResId equal to `search_no_results`, with a search error listener set and sourceType 0. Today this calls `onError`, then `showEmptyView(true)`, then `onActivated()`, then `showEmptyMessage()`. After the change, the grouped block calls `showLoadMessage`, which does `onError` and `showEmptyView(true)`, then `onActivated()`, then `showEmptyMessage()`. The sequence is the same.

Now take state 1 with hasError true. Today none of the three `state == 0` tests pass. After the change the grouped block is skipped entirely, so again nothing in it runs. Finally, take state 0, hasError true and a positive id. Today the toast test fails on `!hasError`, but activation and status text still run. In the new block the inner `!hasError` check skips the message, and activation and status text still run.

Nothing outside the method changes its signature. `DeferredCompleteRunnable` still calls `onLoadStateChanged(state, hasError, errorResId)` and gets the same behaviour, including being re-posted while the view slides. The new helpers are private, so the other classes that hold a `NewsListView` are unaffected.

A test should pin down several things:
- The deferral delays for the three situations: sliding on a normal device, touch scrolling on a low-end device, and neither.
- That the channel-name listener receives a `Channel2` with the source's name, type and image, but not the source's own instance.
- That no toast or search-error call happens for a zero id, for the no-network id, or when hasError is true.
- That `onActivated()` runs for type 0 only when the state is 0.

@@ -725,23 +725,45 @@
 	public void setListViewMovingStatus(int newStatus) {
 		movingStatus = newStatus;
 	}
-
-	@Override
-	public void onLoadStateChanged(int state, boolean hasError, int errorResId) {
+	
+	/**
+	 * Returns how long a load report has to wait: 300 ms while this view does not span the full
+	 * screen width on a normal device (it is sliding), 100 ms while a low-end device is touch
+	 * scrolling, and 0 when the report can be handled now.
+	 */
+	private long getLoadStateDeferral() {
 		if (!HipuApplication.getInstance().isLowEndDevice()) {
 			Rect r = new Rect();
 			getGlobalVisibleRect(r);
 			DisplayMetrics dm = HipuApplication.getInstance().getDisplayMetrics();
 			int width = dm.widthPixels;
 			
-			if (r.left != 0 || r.right != width) {
-				// current list view is sliding
-				postDelayed(new DeferredCompleteRunnable(this, state, hasError, errorResId), 300);
-				return;
-			}
-		}
-		else if (movingStatus == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-			postDelayed(new DeferredCompleteRunnable(this, state, hasError, errorResId), 100);
+			// current list view is sliding
+			return (r.left != 0 || r.right != width) ? 300 : 0;
+		}
+		
+		return movingStatus == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL ? 100 : 0;
+	}
+	
+	/**
+	 * Hands the channel name listener a new Channel2 built from the given values, so it never
+	 * holds a channel object owned by the source. Does nothing when no listener is set.
+	 */
+	private void notifyChannelInfo(String name, String type, String image) {
+		if (keywordChannelNameListener != null) {
+			Channel2 c = new Channel2();
+			c.name = name;
+			c.type = type;
+			c.image = image;
+			keywordChannelNameListener.onImageItem(c);
+		}
+	}
+
+	@Override
+	public void onLoadStateChanged(int state, boolean hasError, int errorResId) {
+		long deferral = getLoadStateDeferral();
+		if (deferral > 0) {
+			postDelayed(new DeferredCompleteRunnable(this, state, hasError, errorResId), deferral);
 			return;
 		}
 		
@@ -751,36 +773,24 @@
 		
 		// Keyword sources report their result cursor, token and extra as the channel name, type
 		// and image.
-		if (dataSource != null && dataSource instanceof KeywordNewsList) {
-			String channelName = ((KeywordNewsList) dataSource).getResultCursor();
-			String channelType = ((KeywordNewsList) dataSource).getResultToken();
-			String channelImage = ((KeywordNewsList) dataSource).getResultExtra();
-			if (keywordChannelNameListener != null) {
-				Channel2 c = new Channel2();
-				c.name = channelName;
-				c.type = channelType;
-				c.image = channelImage;
-				keywordChannelNameListener.onImageItem(c);
-			}
+		if (dataSource instanceof KeywordNewsList) {
+			KeywordNewsList keywordSource = (KeywordNewsList) dataSource;
+			notifyChannelInfo(keywordSource.getResultCursor(), keywordSource.getResultToken(),
+					keywordSource.getResultExtra());
 		}
 
 		// A non-empty first-page key from a channel source is passed with the last-page key as the
 		// detected city. The listener gets a copy of the source's channel, not the channel itself.
-		if(dataSource!=null && dataSource instanceof ChannelListSource){
-			String resultCursorLoc = ((ChannelListSource)dataSource).getFirstPageKey();
-			String resultExtraLoc = ((ChannelListSource)dataSource).getLastPageKey();
-			if(!TextUtils.isEmpty(resultCursorLoc)){
-				locationSwitchListener.onCityDetected(resultCursorLoc,resultExtraLoc);
-			}
-			if(keywordChannelNameListener!=null){
-				Channel2 c = ((ChannelListSource)dataSource).getChannel();
-				if(c!=null){
-					Channel2 c1 = new Channel2();
-					c1.name = c.name;
-					c1.type = c.type;
-					c1.image = c.image;
-					keywordChannelNameListener.onImageItem(c1);
-				}
+		if (dataSource instanceof ChannelListSource) {
+			ChannelListSource channelSource = (ChannelListSource) dataSource;
+			String resultCursorLoc = channelSource.getFirstPageKey();
+			String resultExtraLoc = channelSource.getLastPageKey();
+			if (!TextUtils.isEmpty(resultCursorLoc)) {
+				locationSwitchListener.onCityDetected(resultCursorLoc, resultExtraLoc);
+			}
+			Channel2 c = channelSource.getChannel();
+			if (c != null) {
+				notifyChannelInfo(c.name, c.type, c.image);
 			}
 		}
 		
@@ -790,10 +800,6 @@
 			channelSearchHintListener.onSearchHint(channelSearchHint);
 		}
 
-		if (dataSource.getNewsList() == null || dataSource.getNewsList().size() < 1) {
-			if (footerView != null) {
-			}
-		}
 		
 		// Once the source has no more records, the footer changes to the pull-to-update notice.
 		if (dataSource.isNoMoreRecords() && footerView != null)
@@ -811,29 +817,19 @@
 		if (statusListener != null) 
 		    statusListener.showLoading(false);
 		
-		// Toasts only for state 0 with no error flag and a positive resource id. The no-network
-		// message is never toasted, and "no results" goes to the search error listener and the
-		// empty view instead.
-		if (state == 0 && !hasError && errorResId > 0) {
-			if (errorResId != R.string.error_no_network) {
-				if (errorResId == R.string.search_no_results) {
-					if (searchErrorListener != null) {
-						searchErrorListener.onError();
-						statusListener.showEmptyView(true);
-					}
-				}
-				else 
-				    ToastUtil.showToastRes(errorResId, false);
-			}
-		}
-		
-		// A default list (type 0) is activated when its load reaches state 0.
-		if (state == 0 && sourceType == 0) {
-		    dataSource.onActivated();
-		}
-		
-		if (state == 0)
-		    showEmptyMessage();
+		// State 0 reports the load message when there is no error flag, activates a default list
+		// (type 0) and picks the status text, in that order.
+		if (state == 0) {
+			if (!hasError) {
+				showLoadMessage(errorResId);
+			}
+			
+			if (sourceType == 0) {
+			    dataSource.onActivated();
+			}
+			
+			showEmptyMessage();
+		}
 		
 		// On error the list is hidden, the adapter is refreshed and the list is shown again. The
 		// sticky header reappears only when dataItems is non-empty.
@@ -863,6 +859,25 @@
 		// Caching and prefetch follow only when content loading is enabled for this view.
 		if (loadContentWhenInit) {
 			dataSource.cacheAndPrefetch();
+		}
+	}
+	
+	/**
+	 * Toasts only a positive resource id. The no-network message is never toasted, and "no
+	 * results" goes to the search error listener and the empty view instead.
+	 */
+	private void showLoadMessage(int errorResId) {
+		if (errorResId <= 0 || errorResId == R.string.error_no_network) {
+			return;
+		}
+		
+		if (errorResId == R.string.search_no_results) {
+			if (searchErrorListener != null) {
+				searchErrorListener.onError();
+				statusListener.showEmptyView(true);
+			}
+		} else {
+			ToastUtil.showToastRes(errorResId, false);
 		}
 	}
 
